A subclass handling x.getSettings can only answer with one complete SettingsParams. When the requested settings live in more than one place, each success goes straight to the bridge callback, so the page gets several partial replies, or a success and a failure for the same call.

Let a subclass declare that its answer arrives in several parts, possibly from different threads, and have the page receive a single reply holding all of them. The first failure, including a part that cannot be mapped, should end such a call, and later answers should be dropped. Subclasses that declare nothing must behave exactly as now.

Today the typed callback passes every answer on directly. In onSuccess the SettingsParams result goes through toMap, a null map becomes failure -5, and anything else goes to success with the message it came with. In onFailure the code and message go straight to fail$default. No state is held between two answers, so each one becomes a reply of its own.

That suits a subclass that has every setting at hand. It does not suit one that reads some settings locally and waits for others. Such a subclass has to join the pieces before it calls back, but the callback accepts only a SettingsParams, so it would have to take typed objects apart and build a new one. The place where each result is already a plain Map<String,Object> is right after toMap, which makes this adapter the natural place to join them.

Suppose a subclass has two sources, and their results map to {"settings":{"a":1}} and {"settings":{"b":2}}. Under the present lines success runs twice, first with only a and then with only b. The page probably acts on the first reply and never sees b, though how the bridge treats a second reply still has to be checked. With a part count of 2, the first answer is held back and the second triggers one success carrying {"settings":{"a":1,"b":2}}.

The failure case is just as awkward. If one source calls onFailure(7,"x") and the other then succeeds, the present code sends a failure followed by a success for the same call. With gathering in place, the failure goes out with code 7 and "x", the gathering is marked as ended, and the later success produces nothing. In the opposite order the success is held, the failure goes out, and the held part is never sent.

The subclass needs a way to say how many answers to expect. I add a protected getPartCount that takes the parsed KeysParams and the BridgeType and returns 1 by default. Passing the params matters because the number of sources may well depend on which keys are asked for. The method is not abstract, so existing subclasses compile without it, and the signature of the abstract invoke stays as it is.

The other obvious route is a new method on Callback2 for handing in a partial result. I decide against it because anything else that implements the interface would stop compiling, and because each source would have to know whether it is the last one. With a count, a source simply calls onSuccess or onFailure as it does now, and only the subclass that coordinates the sources knows there are several. A separate callback type would avoid the first problem, but the abstract invoke receives a Callback2, so subclasses would have to cast.

Gathering happens only when the count is above 1. For 1, and for a careless 0 or negative value, no gathering object exists and each answer takes the same path as before: same map, same message, same -5 for an unmappable result. I deliberately do not turn the single case into a strict answer-once rule. That would change what a subclass that calls back twice gets today, and nothing here asks for it.

Merging needs more than putAll. If SettingsParams keeps its values under one top-level key, as in my example, putAll would let the second part replace the whole inner map and lose a. So when both sides hold a Map under the same key, the inner maps are joined, and this repeats at each level. The inner map is copied before it is extended, because it may be the very object a source handed in. For other values the later arrival wins, except that a null does not displace a value already present; a source that leaves a field unset should not erase what another one supplied.

Because the later arrival wins, two sources that supply the same plain key give a result that depends on timing. I accept that, since the adapter has no basis for ranking sources, and the comment on getPartCount says so. The message of the single reply is the one that comes with the completing answer; joining messages would produce texts nobody chose.

The sources may answer on different threads, so the counter and the merged map are touched only inside synchronized methods. Those methods report a decision and never call the bridge, which means success and fail$default run outside the lock and a slow or re-entrant callback cannot block another source. Once the counter reaches zero, add returns null before it touches the map, so the map that has been sent is no longer written to by this code. End returns true only while the call is still open, which keeps two failures arriving together from both getting through.

One hazard remains with the subclass: if it announces three parts and delivers two, no reply goes out. That is the same contract as today, where a subclass that never answers leaves the page waiting, since the outer invoke sends nothing of its own after handing off. A timeout would need a scheduler and a policy that do not belong in this adapter, so I state the obligation in the comments on invoke and getPartCount instead.

Tests should pin down the default first: one answer gives one success with the mapped result and its message, and an unmappable result still gives -5. With a count of 2 they should check that nothing goes out after the first answer, that the second gives one reply with nested maps joined, and that a null in the later part leaves an earlier value alone. Then failure before and after a success, two failures, and an unmappable part should each give exactly one failure and no success. A last case can release two answers from two threads at once and expect one complete reply.

@@ -3,10 +3,12 @@
  * params into KeysParams, rejects anything it cannot parse, and then calls the subclass's abstract
  * invoke with a Callback2. The subclass replies through Callback2. Its onSuccess maps the
  * SettingsParams result and sends it with success, while failures and unmappable results go out
- * through fail$default.
+ * through fail$default. A subclass that collects settings from several sources overrides
+ * getPartCount; its answers are then merged and sent as one reply.
  */
 package app.bridge4;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import bridge.KeysParams;
@@ -48,8 +50,18 @@
   }
 
   /**
+   * How many answers the subclass will give for these params. Above 1, the answers are merged into
+   * a single reply, which goes out only once all of them are in; the first failure ends the call.
+   * Where two parts hold the same plain key, the one arriving later wins.
+   */
+  protected int getPartCount(KeysParams params,BridgeType type){
+    return 1;
+  }
+
+  /**
    * Called only after parsing succeeded, so params is never null here; the subclass must answer
-   * through callback, since the outer invoke sends nothing after handing off.
+   * through callback, once for each part getPartCount announces, since the outer invoke sends
+   * nothing of its own after handing off.
    */
   public abstract void invoke(KeysParams params,Callback2 callback,BridgeType type);
 
@@ -65,25 +77,89 @@
       BaseBridgeMethod.fail$default(this,callback,-3,null,null,12,null);
       return;
     }
+    int count=getPartCount(p,type);
+    // A single answer is sent as it comes; only several are gathered first.
+    final SettingsParts parts=count>1?new SettingsParts(count):null;
     invoke(p,new Callback2(){
 
       @Override
       public void onSuccess(SettingsParams result,String msg){
         Map<String,Object> wrapped=SettingsParams.companion.toMap(result);
-        // A null map from toMap fails with code -5, with msg and data left at their defaults.
+        // A null map from toMap fails with code -5, with msg and data left at their defaults,
+        // unless a gathered call has already ended.
         if(wrapped==null){
-          BaseBridgeMethod.fail$default(AbstractSettingsMethod.this,callback,-5,null,null,12,null);
+          if(parts==null||parts.end()){
+            BaseBridgeMethod.fail$default(AbstractSettingsMethod.this,callback,-5,null,null,12,null);
+          }
           return;
+        }
+        if(parts!=null){
+          wrapped=parts.add(wrapped);
+          // 仍有部分未到，或调用已结束
+          if(wrapped==null){
+            return;
+          }
         }
         AbstractSettingsMethod.this.success(callback,wrapped,msg);
       }
 
       @Override
       public void onFailure(int code,String msg){
+        // A gathered call that has already ended sends nothing more.
+        if(parts!=null&&!parts.end()){
+          return;
+        }
         // 掩码 8：data 取默认值
         BaseBridgeMethod.fail$default(AbstractSettingsMethod.this,callback,code,msg,null,8,null);
       }
     },type);
+  }
+
+  // 汇集多个部分的设置；各部分可能来自不同线程，故方法加锁
+  private static final class SettingsParts{
+
+    private final Map<String,Object> merged=new LinkedHashMap<>();
+
+    private int missing;
+
+    SettingsParts(int count){
+      missing=count;
+    }
+
+    // Returns all settings when this part is the last one, null while others are missing or once
+    // the call has ended.
+    synchronized Map<String,Object> add(Map<String,Object> part){
+      if(missing<=0){
+        return null;
+      }
+      mergeInto(merged,part);
+      missing--;
+      return missing==0?merged:null;
+    }
+
+    // Ends the call early; false if it had already ended.
+    synchronized boolean end(){
+      boolean open=missing>0;
+      missing=0;
+      return open;
+    }
+
+    // 两边都是 Map 时逐层合并，否则后到者优先，但 null 不覆盖已有值
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String,Object> target,Map<String,Object> part){
+      for(Map.Entry<String,Object> entry:part.entrySet()){
+        Object present=target.get(entry.getKey());
+        Object value=entry.getValue();
+        if(present instanceof Map&&value instanceof Map){
+          // Copied first, since the present map may belong to the subclass.
+          Map<String,Object> joined=new LinkedHashMap<>((Map<String,Object>)present);
+          mergeInto(joined,(Map<String,Object>)value);
+          target.put(entry.getKey(),joined);
+        }else if(value!=null||present==null){
+          target.put(entry.getKey(),value);
+        }
+      }
+    }
   }
 
   // 带 result/msg 的回调
